Weeks start on Sunday until the user picks Monday, wherever the device is. There is no way to say "use whatever is normal for my region", so someone in a Monday-first country has to find the setting, and someone who changes region has to set it again. Add an option, off by default, that lets the device's region decide between Monday and Sunday. Picking a day by hand must still work and must end the option. Screens that observe the setting should hear when the option is switched or when the region changes. Existing users must see no difference.

Today `mondayIsFirstOfWeek` has a single source: the boolean stored under `KEY_MONDAY_IS_FIRST_OF_WEEK`, with `false` as the fallback. That fallback means Sunday, and it is the same on every device. The stored value can say Monday or Sunday, but nothing can say "decide for me". That third state is what the option has to add.

The obvious shortcut is to replace the `false` fallback with the region's own first day. I rule it out because it would silently move the week boundary for everyone in a Monday-first region who never opened the setting, and their weekly history would be grouped differently after an update. So I store a separate flag, `followDeviceRegion`, under its own key and with `false` as its default. The existing key keeps its name, its type and its meaning, so saved choices read exactly as before.

The decision belongs inside the `mondayIsFirstOfWeek` getter, not in a second property that callers would have to consult. The week history, the chart styling and the first-day dialog all read this one value, some of them through `getMondayIsFirstOfWeek()`, and they all get the right answer without changing. With the flag on, the getter compares `Calendar.getInstance().firstDayOfWeek` with `Calendar.MONDAY`. With the flag off, it reads the stored boolean as it does now.

Take a device set to Germany with nothing stored. The present getter returns `false`, so the week starts on Sunday. The new getter also returns `false` until the option is on, and then returns `true`, because the calendar reports Monday there. Now take a device set to the United States whose user once picked Monday. Both getters return `true` with the option off. With it on, the new one returns `false`, while the stored `true` stays untouched and applies again if the option is turned off.

The setter needs care. If it only wrote the boolean, a user who picks Monday while the option is on would see nothing happen, because the getter would keep answering from the region. An explicit choice therefore also clears the flag, in the same `prefs.edit` block, so no reader can see one half of the change without the other. I use `remove` and not a stored `false`, so that for people who never touch the option a save still changes only the key it changes today.

The change listener currently reacts to `KEY_MONDAY_IS_FIRST_OF_WEEK` alone, which is no longer enough. Switching the option touches only the new key. The same is true when a user picks the day that is already stored while the option is on: the boolean does not change, only the flag goes away. The listener has to accept both keys. When one save changes both, it runs twice, but each run reads the final value, and the `distinctUntilChanged()` on `mondayIsFirstOfWeekFlow()` hides the repeat from collectors.

A region change writes no preference at all, so the listener cannot notice it. `HistoryWeekViewModel` collects the flow, and a view model normally outlives the activity restart that follows a locale change, so it would probably keep an old week boundary. I therefore also receive `Intent.ACTION_LOCALE_CHANGED` and emit the recomputed value, but only while the option is on, since otherwise the region has no influence. That is a system broadcast, and it fits the existing rule of listening only while the flow has subscribers.

That rule hides a trap. `subscriptionCount` starts at zero, so the present pipeline begins by taking the `else` branch and unregistering a listener that was never registered. `SharedPreferences` tolerates this, but `unregisterReceiver` throws `IllegalArgumentException` for an unknown receiver, and here that would happen in `GlobalScope`, with nothing to catch it. Putting `dropWhile { !it }` after `distinctUntilChanged()` skips that initial `false`. From then on the values alternate, starting with `true`, so every unregister follows a register.

One limit remains: some regions start the week on Saturday, and a boolean cannot express that. Such a region counts as Sunday, which is what those users have today, and a comment says so. Tests should pin down that the default is still `false` whatever the locale, that German and United States locales give `true` and `false` with the option on, and that picking a day turns the option off. They should also check that turning the option off restores the stored choice, that the flow emits when only the flag changes, and that loading the object without any collector does not throw.

@@ -1,5 +1,9 @@
 package com.dorvetor.health.drinkwater.prefers
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import androidx.core.content.edit
 import com.dorvetor.health.drinkwater.MyApplication
@@ -8,9 +12,11 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import java.util.Calendar
 
 object FirstDayOfWeekPrefs {
 
@@ -23,19 +29,39 @@
 
     private const val KEY_MONDAY_IS_FIRST_OF_WEEK = "KEY_MONDAY_IS_FIRST_OF_WEEK"
 
+    private const val KEY_FOLLOW_DEVICE_REGION = "KEY_FOLLOW_DEVICE_REGION"
+
     /**
-     * False (weeks start on Sunday) until the user picks Monday. The getter keeps another JVM name
-     * because getMondayIsFirstOfWeek() is declared below as well.
+     * False until turned on. While true, the device's region decides mondayIsFirstOfWeek, and the
+     * user's own choice stays stored until it is needed again.
+     */
+    var followDeviceRegion: Boolean
+        get() = prefs.getBoolean(KEY_FOLLOW_DEVICE_REGION, false)
+        set(value) {
+            prefs.edit(commit = true) {
+                putBoolean(KEY_FOLLOW_DEVICE_REGION, value)
+            }
+        }
+
+    /**
+     * False (weeks start on Sunday) until the user picks Monday or followDeviceRegion is on in a
+     * Monday-first region. Setting it turns followDeviceRegion off. The getter keeps another JVM
+     * name because getMondayIsFirstOfWeek() is declared below as well.
      */
     @get:JvmName("mondayIsFirstOfWeek")
     var mondayIsFirstOfWeek: Boolean
         get() {
+            if (followDeviceRegion) {
+                // Only Monday and Sunday are supported, so a Saturday-first region counts as Sunday.
+                return Calendar.getInstance().firstDayOfWeek == Calendar.MONDAY
+            }
             return prefs.getBoolean(KEY_MONDAY_IS_FIRST_OF_WEEK, false)
         }
         set(value) {
             // commit blocks until the value is written, like WaterCupDrinkPrefs.
             prefs.edit(commit = true) {
                 putBoolean(KEY_MONDAY_IS_FIRST_OF_WEEK, value)
+                remove(KEY_FOLLOW_DEVICE_REGION)
             }
         }
 
@@ -52,7 +78,8 @@
         )
 
     /**
-     * Emits on each stored change only; a new collector gets nothing until the next change.
+     * Emits on stored changes and, while followDeviceRegion is on, on locale changes of the device;
+     * a new collector gets nothing until the next change.
      */
     fun mondayIsFirstOfWeekFlow() = mondayIsFirstOfWeekChangedFlow.asSharedFlow().distinctUntilChanged()
 
@@ -61,21 +88,39 @@
      */
     private val onSharedPreferenceChangeListener =
         SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-            if (key == KEY_MONDAY_IS_FIRST_OF_WEEK) {
+            if (key == KEY_MONDAY_IS_FIRST_OF_WEEK || key == KEY_FOLLOW_DEVICE_REGION) {
                 mondayIsFirstOfWeekChangedFlow.tryEmit(mondayIsFirstOfWeek)
             }
         }
 
+    /**
+     * A locale change stores nothing, so the preference listener does not notice it.
+     */
+    private val localeChangedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (followDeviceRegion) {
+                mondayIsFirstOfWeekChangedFlow.tryEmit(mondayIsFirstOfWeek)
+            }
+        }
+    }
+
     init {
-        // Listen to preference changes only while the flow has subscribers
+        // Listen to preference and locale changes only while the flow has subscribers
         mondayIsFirstOfWeekChangedFlow.subscriptionCount
             .map { it > 0 }
             .distinctUntilChanged()
+            // Unregistering a receiver that was never registered throws, so skip the initial false.
+            .dropWhile { !it }
             .onEach {
                 if (it) {
                     prefs.registerOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener)
+                    MyApplication.get().registerReceiver(
+                        localeChangedReceiver,
+                        IntentFilter(Intent.ACTION_LOCALE_CHANGED)
+                    )
                 } else {
                     prefs.unregisterOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener)
+                    MyApplication.get().unregisterReceiver(localeChangedReceiver)
                 }
             }
             .launchIn(GlobalScope)
